The meal plan statistic cell draws energy, protein, fat and carbohydrate with four near-identical blocks of code. Each block decides for itself which colours the chart gets, while the slices are decided elsewhere by the same test on the amount, and only a comment says the two must agree. Any change to how a nutrient is shown has to be made four times, and a slip leaves one chart miscoloured. Give the four nutrients one shared way of being drawn, with slices and colours decided together. Charts, labels, units and texts must look exactly as they do today.

The statistic cell shows four nutrients, and each has its own setup function. All four do the same work: wrap a chart view in MealPlanSectionPieChart, call showChart with a label, entries and colours, then write the amount and the share of the day into two text views. Only the views, the label, the unit, the nutrient colour and the two integers differ from one to the next.

The repetition alone is tiresome, but the real weakness is the split rule behind it. getChartEntry returns two slices when the amount is above zero and one slice otherwise. Every setup function then repeats the same test through takeIf to choose between a two-colour list and a list holding only the base colour. The rule therefore lives in five places, and the comment in setupEnergy has to warn that the colour list must match the slices.

Nothing enforces that warning. If someone changes getChartEntry to test the percent instead of the amount, the code still compiles and all four colour lists are silently wrong for an amount of 300 with percent 0: one full slice would be drawn in the nutrient colour rather than the base colour. I want the structure to carry this agreement instead of a comment.

So I put the whole drawing of a nutrient in one function, showNutrient, and let the four setup functions say only what is particular to them. Inside it, each PieEntry is paired with its colour at the moment it is created. The data and colours given to showChart are then both mapped from that one list, so they cannot differ in length or order.

A smaller step would be to leave the setup functions alone and add a colour helper beside getChartEntry. That would remove the repeated takeIf expressions, but there would still be two functions testing the amount, and four copies of the wrapper call and the text formatting. I would be moving the duplication around rather than ending it.

I could also go the other way and describe the nutrients as a list of small objects that the bind step loops over. For four fixed nutrients, each tied to its own generated view fields, that adds a type without making anything shorter. Keeping setupEnergy, setupProtein, setupFat and setupCarb means the bind step needs no change and each nutrient stays easy to find by name.

Take energy 450 with percent 30. Today getChartEntry gives slices of 30f and 70f, the colours are colorEnergy then colorBase, and the texts read 450千卡 and 占全天30%. With the shared function the pairs are 30f with colorEnergy and 70f with colorBase, which unpack to the same two lists in the same order. The amount joined to its unit gives 450千卡 again, and the share text is built from the same percent.

Now take fat 0 with percent 0. Today there is a single entry of 1f and a colour list holding only colorBase, with the texts 0克 and 占全天0%. The new code takes the other branch, pairs 1f with colorBase, and writes the same two texts. A negative amount also falls into this branch both before and after, because the test remains strictly greater than zero.

The case of a positive amount with percent 0 deserves care, because it is the one most easily altered by accident. It yields slices of 0f and 100f today, and I keep that by still testing the amount. Percent above 100 is a different matter: 120 gives a remainder of -20f in both versions. The existing comment states the 0..100 assumption openly, and I carry it over rather than slip a change of behaviour into a restructuring.

There is one difference in when a colour is looked up. At present colorFat is read only if the fat amount is positive, since it sits inside the takeIf branch. Passed as an argument, it is read on every bind, even for an amount of zero. The setup functions already read colorBase from the bound view, so the timing is still safe, and the theme attribute has to exist anyway for any meal that contains fat. I do not think a lambda is worth it just to avoid that lookup.

The shared function needs types for the views it receives. I use PieChart, from the same charting library that PieEntry comes from, and the platform's TextView. The existing code already hands these chart fields to the wrapper and calls setText with strings on the text fields, so these are almost certainly the right types, or parents of them. The compiler settles that at once if a layout declares something else.

With eight parameters, three of them views and three of them integers, positional arguments would be risky: swapping the amount and percent, or the two text views, would compile without complaint. I therefore name every argument at the four call sites, in keeping with how the wrapper is already called. Related arguments share a line, so each setup function stays short enough to compare with its neighbours at a glance.

Comments have to follow the code. The description at the top of the file mentions getChartEntry, which no longer exists afterwards, so it should speak of slices paired with colours instead. The warning that the lists must match becomes an explanation of why they do, and the notes on raw integers and on the amount deciding the branch move to the shared function. Outside this file little can be affected: MealPlanSectionDialog creates the controller with no arguments, and that still works, since only private members change.

A test worth having would bind the cell with a different amount and percent for each nutrient, then check every chart's entries, colours and two texts. Distinct values matter, because the likeliest mistake here is a field wired to the wrong nutrient, which equal numbers would hide. A second case with one amount at 0 and another at 300 with percent 0 would pin the single base slice against the 0f and 100f pair. The units need checking too, since energy uses 千卡 and the other three use 克.

@@ -1,13 +1,15 @@
 /*
  * Turns the `items` list into Epoxy models in list order: each Chart entry becomes a ChartCell and
  * each Item entry an ItemCell. ChartCell draws four pie charts, one per nutrient, each through a
- * MealPlanSectionPieChart wrapper fed by getChartEntry and a colour list from theme attributes,
+ * MealPlanSectionPieChart wrapper fed by slices paired with colours from theme attributes,
  * then writes amount and share text. ItemCell shows a name, caption and image. buildModels reads
  * `items` only when the controller builds, so a new list appears after a rebuild.
  */
 package com.tornevia.android.recipebox.mealplansection.presentation
 
+import android.widget.TextView
 import com.airbnb.epoxy.EpoxyController
+import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.data.PieEntry
 import com.google.android.material.color.MaterialColors
 import com.tornevia.android.recipebox.R
@@ -63,75 +65,72 @@
         private val colorCarb by lazy { MaterialColors.getColor(viewBinding.root, R.attr.colorChartCarb) }
 
         private fun setupEnergy() {
-            val pieChart = MealPlanSectionPieChart(
+            showNutrient(
                 chart = viewBinding.chartEnergy,
-                context = viewBinding.root.context
+                amountView = viewBinding.textEnergy, percentView = viewBinding.textEnergyPercent,
+                label = "热量", unit = "千卡", color = colorEnergy,
+                amount = item.energy, percent = item.energyPercent
             )
-            // The colour list must match getChartEntry's slices: a positive energy gives two
-            // slices coloured energy then base, while zero or less gives one base-coloured slice.
-            pieChart.showChart(
-                label = "热量",
-                data = getChartEntry(item.energy, item.energyPercent),
-                colors = item.energy.takeIf { it > 0 }?.let { listOf(colorEnergy, colorBase) } ?: listOf(colorBase)
-            )
-            // Texts show the raw integers, e.g. energy 450 and percent 30 appear as 450 with its
-            // unit and 30 in the share line.
-            viewBinding.textEnergy.setText("${item.energy}千卡")
-            viewBinding.textEnergyPercent.setText("占全天${item.energyPercent}%")
         }
 
         private fun setupProtein() {
-            val pieChart = MealPlanSectionPieChart(
+            showNutrient(
                 chart = viewBinding.chartProtein,
-                context = viewBinding.root.context
+                amountView = viewBinding.textProtein, percentView = viewBinding.textProteinPercent,
+                label = "蛋白质", unit = "克", color = colorProtein,
+                amount = item.protein, percent = item.proteinPercent
             )
-            pieChart.showChart(
-                label = "蛋白质",
-                data = getChartEntry(item.protein, item.proteinPercent),
-                colors = item.protein.takeIf { it > 0 }?.let { listOf(colorProtein, colorBase) } ?: listOf(colorBase)
-            )
-            viewBinding.textProtein.setText("${item.protein}克")
-            viewBinding.textProteinPercent.setText("占全天${item.proteinPercent}%")
         }
 
         private fun setupFat() {
-            val pieChart = MealPlanSectionPieChart(
+            showNutrient(
                 chart = viewBinding.chartFat,
-                context = viewBinding.root.context
+                amountView = viewBinding.textFat, percentView = viewBinding.textFatPercent,
+                label = "脂肪", unit = "克", color = colorFat,
+                amount = item.fat, percent = item.fatPercent
             )
-            pieChart.showChart(
-                label = "脂肪",
-                data = getChartEntry(item.fat, item.fatPercent),
-                colors = item.fat.takeIf { it > 0 }?.let { listOf(colorFat, colorBase) } ?: listOf(colorBase)
-            )
-            viewBinding.textFat.setText("${item.fat}克")
-            viewBinding.textFatPercent.setText("占全天${item.fatPercent}%")
         }
 
         private fun setupCarb() {
-            val pieChart = MealPlanSectionPieChart(
+            showNutrient(
                 chart = viewBinding.chartCarb,
-                context = viewBinding.root.context
+                amountView = viewBinding.textCarb, percentView = viewBinding.textCarbPercent,
+                label = "碳水", unit = "克", color = colorCarb,
+                amount = item.carb, percent = item.carbPercent
             )
-            pieChart.showChart(
-                label = "碳水",
-                data = getChartEntry(item.carb, item.carbPercent),
-                colors = item.carb.takeIf { it > 0 }?.let { listOf(colorCarb, colorBase) } ?: listOf(colorBase)
-            )
-            viewBinding.textCarb.setText("${item.carb}克")
-            viewBinding.textCarbPercent.setText("占全天${item.carbPercent}%")
         }
 
-        // Without a value the chart shows a single full slice.
-        private fun getChartEntry(dataValue: Int, percent:Int): List<PieEntry> {
-           // The branch tests the amount, not the percent: value 300 with percent 25 gives slices
-           // 25f and 75f, and value 300 with percent 0 still gives 0f and 100f. Percent is taken
-           // to lie in 0..100 so the remainder slice stays non-negative.
-           return if (dataValue > 0) {
-               listOf(PieEntry(percent.toFloat()), PieEntry(100f - percent))
-           } else {
-               listOf(PieEntry(1f))
-           }
+        /**
+         * Draws one nutrient: its pie chart, its amount with the unit, and its share of the day.
+         * Percent is taken to lie in 0..100 so the remainder slice stays non-negative.
+         */
+        private fun showNutrient(
+            chart: PieChart,
+            amountView: TextView,
+            percentView: TextView,
+            label: String,
+            unit: String,
+            color: Int,
+            amount: Int,
+            percent: Int
+        ) {
+            // Each slice is paired with its colour, so the two lists given to the chart always
+            // match. The branch tests the amount, not the percent: amount 300 with percent 0 still
+            // gives 0f and 100f. Without an amount the chart shows a single full base slice.
+            val slices = if (amount > 0) {
+                listOf(PieEntry(percent.toFloat()) to color, PieEntry(100f - percent) to colorBase)
+            } else {
+                listOf(PieEntry(1f) to colorBase)
+            }
+            MealPlanSectionPieChart(chart = chart, context = viewBinding.root.context).showChart(
+                label = label,
+                data = slices.map { it.first },
+                colors = slices.map { it.second }
+            )
+            // Texts show the raw integers, e.g. amount 450 and percent 30 appear as 450 with its
+            // unit and 30 in the share line.
+            amountView.setText("${amount}${unit}")
+            percentView.setText("占全天${percent}%")
         }
 
     }
